Tapping the assign button with no entries checked still fetches the inspectors and lets the user pick one, and only then says that an entry has to be selected first. The user should get that prompt straight away, with no inspector request made. Tapping assign before any list has loaded should give the same prompt. Assigning checked entries must work as it does now.

The click handler on assigned calls mTradePresent.inspector_index() unconditionally. Nothing there looks at whether a row is checked. The selection is first read much later, in the handler that runs when an inspector is picked: it dismisses the popup, takes radapter.getData(), joins the ids of the checked rows and only then tests for an empty result. A user who forgot to tick anything therefore waits for a request, probably searches for a name, picks it, and loses the popup just to learn that the first step was missing.

There is a sharper variant of the same case. The pick handler dereferences radapter directly, and the adapter probably does not exist until a first list page has arrived. If that page is slow or fails while the inspector request succeeds, picking a name throws a NullPointerException. From the user's side this is still "nothing is selected", so it deserves the same answer and not a separate message.

The test belongs at the button, but the loop that builds the id string sits inside the pick handler. Copying it would leave two definitions of what counts as selected, so I move it into one private method, getCheckedIds(), which returns an empty string when no adapter exists or no row is checked. Disabling the button until something is ticked is another option, but it would need row checkbox changes reported back to the fragment, which is a lot more wiring for the same outcome. I also don't want to collect the ids at the button and carry them into the popup: a list reload while the popup is open could leave that string out of step with the rows on screen. The pick handler keeps reading the selection at the moment of the pick, and its own empty test stays for that situation.

Take three loaded rows with ids 12, 13 and 15. With none checked, a tap on assigned today calls inspector_index() and the empty string only turns up after a pick; with the new check, getCheckedIds() gives "" at once, the toast 请先选择入库计划 appears and no request goes out. With 12 and 15 checked, the string is "12,15" both before and after, inspector_index() is called as today, and the pick handler gets the same "12,15". The join order and the comma separator do not change, which matters because the server presumably parses that string.

A test should pin down that tapping assign with no row checked makes no inspector call, that the same holds when radapter is still null, and that one checked row is enough to trigger the call. It is also worth asserting that the ids for two checked rows keep their list order. The method still stores the adapter's list in mData1, as the pick handler does now, so that field keeps its present role when assigning.

@@ -136,11 +136,40 @@
             @Override
             public void onClick(View v) {
                 //指派
+                // Without a checked row there is nothing to assign, so the inspectors are not
+                // requested.
+                if ("".equals(getCheckedIds())) {
+                    ToastUtil.showToast("请先选择入库计划");
+                    return;
+                }
                 mTradePresent.inspector_index();
             }
         });
         rl_img = $(R.id.rl_img);
 
+    }
+
+    /**
+     * 收集已勾选项的id，以逗号分隔
+     * Checked rows with ids 12 and 15 give "12,15"; the result is empty when no row is checked or
+     * no list has been loaded yet.
+     */
+    private String getCheckedIds() {
+        String ids = "";
+        if (radapter == null) {
+            return ids;
+        }
+        mData1 = radapter.getData();
+        for (int i = 0; i < mData1.size(); i++) {
+            if (mData1.get(i).isIschecked()) {
+                if ("".equals(ids)) {
+                    ids = mData1.get(i).getId();
+                } else {
+                    ids = ids + "," + mData1.get(i).getId();
+                }
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -415,21 +444,8 @@
                     mPopupWindow.dismiss();
                     mPopupWindow = null;
                 }
-                //收集已勾选项的id，以逗号分隔
-                mData1 = radapter.getData();
-                String ids = "";
-                for(int i = 0;i<mData1.size();i++){
-                    // Checked row ids are joined with commas, so checked rows with ids 12 and 15
-                    // give "12,15".
-                    if(mData1.get(i).isIschecked()){
-                        if("".equals(ids)){
-                            ids = mData1.get(i).getId();
-                        }else{
-                            ids = ids+","+mData1.get(i).getId();
-                        }
-                    }
-
-                }
+                // Read again here, since a reload while the popup was open may have unchecked rows.
+                String ids = getCheckedIds();
                 // With nothing checked, no request is made and the user is told to select first.
                 if(!"".equals(ids)){
                     //列表可能已按输入过滤
